The group detail reply carries everything screens need, but only as raw fields that each screen has to interpret for itself. Working out the driver's standing means juggling three Booleans, two of which may be null. "Waiting for approval" is a bare 2. Nothing says whether the member page is all there is, or finds a member by phone before a kick. Nothing says where this group sits in the owner's order of groups. The reply should answer these questions itself, tolerate missing flags and lists, and keep every existing field and getter exactly as it is.

The class is a plain Gson target for the group detail reply. DataObject holds the group's identity and texts, memberCount, three Boolean flags describing this driver (admin, pendingApproval, member), an int approveStatus, one page of MemberList entries and, for owners, a list of GroupOrderFlow entries. Every getter hands back the raw field. Any meaning has to be rebuilt by each caller. One caller already does this by hand: it compares getApproveStatus() with 2, then checks getPendingApproval() for null before unboxing it, and checks getMemberList() for null before reading its size.

The field comments explain why that is fragile. admin and pendingApproval "may be missing (null)", so unboxing either without a check throws. The three flags also overlap, so two screens that test them in different orders can reach different answers for the same reply. approveStatus is documented only in prose: "2 means a new group still waits for approval". The literal 2 therefore travels into caller code with no name.

Paging has the same issue. memberCount counts all members, while memberList holds only the requested page. A caller that wants to know whether to offer more has to do the arithmetic itself and remember that the list may be absent. The same caller passes getMemberList().size() on as the member figure. That is probably meant as the total, but I leave that caller alone because its behaviour is not part of this task. For the order of owned groups, the reply holds the group's own gID and the owner's list of GroupOrderFlow entries, but finding this group's position means a loop over the list.

I want the model to answer these questions once, in the place that documents the fields. I am adding derived methods and leaving the fields and getters untouched. Gson fills the private fields by reflection, so renaming or retyping them would change what is read from the server. Every existing getter must keep returning exactly what it returns today, including null, because callers test for null. The additions are therefore pure readers with no setters. They never mutate the lists.

For the driver's standing I add a nested enum Standing with OWNER, MEMBER, APPLICANT and NONE, plus getStanding() on DataObject. A missing flag is read as false through Boolean.TRUE.equals, so there is no unboxing. The precedence is explicit: owning beats membership, and membership beats a pending application. I choose that order because an owner is also a member in any sensible reading, and a member with a stale pending flag is still a member. The alternative is returning a set of flags, but that pushes the same ordering problem back onto every screen. Example: admin null, pendingApproval true, member false. Today a caller has to null-check and then unbox to learn the driver has applied. Under the new method the answer is APPLICANT directly. With admin true and member true it is OWNER.

For the group's own approval, 2 gets a name: a public static final int APPROVE_STATUS_WAITING. isAwaitingApproval() compares approveStatus with it. Gson skips static fields by default, so the constant does not disturb parsing, and neither does the nested enum type. I only name the value the comment documents. The reply shows no other approveStatus values, so I invent no constants for them. getApproveStatus() still returns the raw int, and the comparison against 2 in existing code keeps working.

For paging, hasMoreMembers() treats a missing memberList as an empty page and reports whether memberCount exceeds the number of entries loaded. With memberCount 25 and a page of 10 entries it returns true. With memberCount 10 and 10 entries it returns false. With memberCount 0 and no list it returns false. If the server ever sends a count smaller than the page, the method returns false rather than anything negative, which is the sensible reading.

For kicking, the MemberList comment says the phone identifies the driver. findMemberByPhone(phone) walks the current page and returns the first entry whose phone equals the argument, or null. It returns null for a null phone or a missing list and skips null entries. It searches only the loaded page, which its comment states, because the class holds nothing else. Returning null rather than throwing matches how the rest of this reply signals absence. A subclass of MemberList exists for pending members, but it is a separate reply with its own list, so it is not affected.

For the order of owned groups, getOrderFlowPosition() returns the zero-based index of the first GroupOrderFlow whose gID equals this group's gID. It returns -1 when gID or the list is missing or the group is not in it. Example: gID "g7" with a flow of entries "g3" then "g7" gives 1. The same flow with gID "g9" gives -1, and a non-owner, whose reply probably carries no flow at all, also gets -1. I use -1 because it mirrors List.indexOf, which readers already know. A boxed Integer would only reintroduce null checks.

Several comments need mending. The comment on the three flags now points to getStanding() as the resolved reading, and the approveStatus comment now names the constant. The class comment gains a sentence saying the reply also answers these derived questions. Every other comment stays true because no existing behaviour changes. No import is needed: the new code uses only List, which is already imported, along with Boolean and String.

Tests should build DataObject instances through Gson from small JSON strings, since there are no setters. The cases to pin down are: getStanding() for each single flag, for all three missing, and for admin plus member and member plus pendingApproval to fix the precedence; isAwaitingApproval() for 2 and for another value; hasMoreMembers() with a missing list, a full page and a partial page; findMemberByPhone() with a match, no match, a null phone and a null entry in the list; and getOrderFlowPosition() for first, later, absent and missing-list cases. A test should also confirm that a missing admin field still leaves getAdmin() returning null, so the raw getters are shown to be untouched.

@@ -4,7 +4,10 @@
 
 /**
  * Reply of group/<id>: the group, this driver's standing in it, one page of its members and, for
- * its owner, the order of owned groups.
+ * its owner, the order of owned groups. Besides the raw fields it answers the questions screens
+ * ask of it: the driver's standing, whether the group still awaits approval, whether more members
+ * exist than the page holds, which member has a given phone, and where the group stands in the
+ * owner's order.
  */
 public class GroupDetailObject {
     private int status;
@@ -27,18 +30,39 @@
         private int memberCount;
         /**
          * admin: this driver owns the group; pendingApproval: this driver has applied; member:
-         * this driver is a member. admin and pendingApproval may be missing (null).
+         * this driver is a member. admin and pendingApproval may be missing (null); getStanding()
+         * resolves the three into one answer.
          */
         private Boolean admin;
         private Boolean pendingApproval;
         private Boolean member;
         /**
-         * The group's own approval; 2 means a new group still waits for approval.
+         * The group's own approval; APPROVE_STATUS_WAITING (2) means a new group still waits for
+         * approval.
          */
         private int approveStatus;
         private List<MemberList> memberList;
         private List<GroupOrderFlow> groupOrderFlow;
 
+        /**
+         * Value of approveStatus while a new group still waits for approval.
+         */
+        public static final int APPROVE_STATUS_WAITING = 2;
+
+        /**
+         * This driver's standing in the group, resolved from admin, member and pendingApproval.
+         */
+        public enum Standing {
+            /** This driver owns the group. */
+            OWNER,
+            /** This driver is a member. */
+            MEMBER,
+            /** This driver has applied and waits for the owner. */
+            APPLICANT,
+            /** This driver has no tie to the group. */
+            NONE
+        }
+
         public String getgID() {
             return gID;
         }
@@ -75,16 +99,80 @@
             return member;
         }
 
+        /**
+         * This driver's standing, with a missing flag read as false. Owning wins over membership,
+         * and membership over a pending application.
+         */
+        public Standing getStanding() {
+            if (Boolean.TRUE.equals(admin)) {
+                return Standing.OWNER;
+            }
+            if (Boolean.TRUE.equals(member)) {
+                return Standing.MEMBER;
+            }
+            if (Boolean.TRUE.equals(pendingApproval)) {
+                return Standing.APPLICANT;
+            }
+            return Standing.NONE;
+        }
+
         public int getApproveStatus() {
             return approveStatus;
         }
 
+        /**
+         * Whether the group itself still waits for approval.
+         */
+        public boolean isAwaitingApproval() {
+            return approveStatus == APPROVE_STATUS_WAITING;
+        }
+
         public List<MemberList> getMemberList() {
             return memberList;
         }
 
+        /**
+         * Whether members exist beyond the page in memberList; a missing page counts as empty.
+         */
+        public boolean hasMoreMembers() {
+            int loaded = memberList == null ? 0 : memberList.size();
+            return memberCount > loaded;
+        }
+
+        /**
+         * The member on the loaded page with the given phone, or null if there is none.
+         */
+        public MemberList findMemberByPhone(String phone) {
+            if (phone == null || memberList == null) {
+                return null;
+            }
+            for (MemberList m : memberList) {
+                if (m != null && phone.equals(m.getPhone())) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
         public List<GroupOrderFlow> getGroupOrderFlow() {
             return groupOrderFlow;
+        }
+
+        /**
+         * Zero-based place of this group in the owner's order of owned groups, or -1 when the
+         * order is missing or does not hold this group.
+         */
+        public int getOrderFlowPosition() {
+            if (gID == null || groupOrderFlow == null) {
+                return -1;
+            }
+            for (int i = 0; i < groupOrderFlow.size(); i++) {
+                GroupOrderFlow flow = groupOrderFlow.get(i);
+                if (flow != null && gID.equals(flow.getgID())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
